The current-tag history is written to storage on every push, but nothing can read it back, step back through it or reset it. After a restart, the first new tag even overwrites whatever was saved, so the stored history is useless.

I want the saved history picked up again the first time it is needed, so new tags are appended to what was already stored. Callers should also be able to ask for the latest tag, drop the latest tag, clear the whole history and get a read-only view of it. Every change should persist the same way pushes do today.

Today the history is an `ArrayList<String>` field, `listStackTag`, that starts empty. `setCurrentTag` appends the given tag and then hands the whole list to `KunKunUtils.saveObject` under the key `MB_CURRENT_TAG`. That is the only code touching the list. It is write-only: there is no getter, no removal and nothing that reads the saved copy back. The field comment says it is kept separate from `stackTags`, and that stays true. The `ListTagDTO` stack is a different thing, and the hide-loading handler peeks it, so I leave it alone.

The cause is plain from these lines. Saving is half of a persistence story, and loading was never written. After a process restart the field is a fresh empty list. The next `setCurrentTag` saves a one-element list over whatever the previous run stored. Here is an example. The previous run pushed "home" then "detail", so the stored list is ["home", "detail"]. After a restart, `setCurrentTag("search")` saves ["search"] and the two earlier tags are gone. Meanwhile nobody could have asked what the current tag was, because there is no accessor at all.

What I want is a small feature around this list. Load the stored copy lazily, once. Then offer the latest tag, a pop of the latest tag, a clear, and a read-only view. Every mutation saves the list the same way `setCurrentTag` already does, so the stored format and key do not change: still an `ArrayList<String>` under `MB_CURRENT_TAG`.

I choose lazy loading through a private helper rather than a read in `onCreate`. `onCreate` is also run by the test application subclass, which calls `super.onCreate()`. Putting storage access there would make every test start read a file whether it cares about tags or not. `KunKunUtils` probably resolves its storage through a context. A lazy read happens only when a tag method is first used, and by then an activity has usually registered. `getActivityContext` also falls back to the application itself. A boolean flag records that the load happened. I set the flag before the read, so a failing or empty read is not retried on every call.

The loader reads `KunKunUtils.readObject(MB_CURRENT_TAG)`. This is the same helper the class already uses for the global data, called the same way with a string key, and it probably yields null when nothing is stored. I do not cast the result blindly to `ArrayList<String>`. I check that it is a `List`, then copy only its `String` elements into a new list. That keeps the unchecked cast out, and it cannot throw if something unexpected sits under that key. Anything already in the in-memory list is appended after the restored entries. In practice that list is empty, because every public tag method loads first. The order still matches chronology: old run first, current run after.

`setCurrentTag` has to call the loader before appending. Without that, the overwrite described above would still happen on the very first push after a restart. This is the one behaviour change a caller of the existing method could notice. With the example above, `setCurrentTag("search")` now saves ["home", "detail", "search"] instead of ["search"]. The task asks for exactly that, since the whole point is that the stored history carries over. The comment inside `setCurrentTag` about duplicates and saving on every call stays accurate, so I keep it.

The latest tag comes back as the last element, or null when the history is empty. I use null rather than an exception because an empty history is an ordinary state, not a mistake. At first launch and right after a clear, nothing has been pushed yet. `stackTags` handling elsewhere is not something I want to mirror.

Removing the latest tag returns the removed value, or null on an empty history. It saves only when something was actually removed, so an empty pop does not rewrite storage. Duplicates are kept on push, so a pop removes only the final occurrence. For ["home", "detail", "detail"], one pop returns "detail" and leaves ["home", "detail"], and that list is saved.

Clearing empties the list in place and saves the empty list. I save rather than skip the write so that the next run loads an empty history, not the stale one. Clearing also loads first. This sets the flag, so a later call cannot pull the old stored entries back in after the clear. Without that, a clear followed by a push in a fresh process would resurrect everything the clear was meant to drop.

For the read-only view I use `Collections.unmodifiableList` over the field. That needs a `java.util.Collections` import, which is standard library. The view is live: it reflects later pushes and pops, and callers cannot mutate the list behind the save logic. A copy would also work. However, callers that only want to display the history would get a stale snapshot after the next push, and the unmodifiable wrapper avoids both problems. Clearing uses `clear()` on the same list object rather than assigning a new one, so a view obtained earlier stays attached to the live list. The only reassignment is inside the loader. It happens once, before any view can have been handed out, because obtaining a view loads first.

I keep the names that may be relied on elsewhere. `setCurrentTag` and `MB_CURRENT_TAG` keep their signature and value, and `stackTags`, `getStackTags` and `setListTag` are untouched. The new public methods are purely additive. No code in the program currently reads this history, so nothing depends on it being empty after a restart.

Threading is not a new concern here. `setCurrentTag` was already unsynchronized and is presumably called from the UI thread like the rest of this class's state. The new methods follow the same assumption rather than adding locking that nothing else in the class uses.

A test should pin down several things. After pushing "a" and "b", the latest tag is "b" and the view is ["a", "b"]. A pop returns "b" and leaves ["a"]. A pop on an empty history returns null and leaves it empty. A clear empties the view. Most importantly, a fresh instance sees the saved history: after pushing "a", a new application object should report "a" as the latest tag. After pushing "b" on that new object, it should report ["a", "b"] rather than ["b"]. Finally, the view must reject `add` with an `UnsupportedOperationException`.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -127,9 +128,38 @@
 
 	/**
 	 * Separate from stackTags: each setCurrentTag appends here and saves the whole list under
-	 * MB_CURRENT_TAG.
+	 * MB_CURRENT_TAG. The saved copy is read back once, before the first tag method runs, so a
+	 * new process continues the history instead of overwriting it.
 	 */
 	private ArrayList<String> listStackTag = new ArrayList<String>();
+
+	/**
+	 * Set before the saved history is read, so a failed or empty read is not retried.
+	 */
+	private boolean isTagHistoryLoaded = false;
+
+	/**
+	 * Puts the tags saved under MB_CURRENT_TAG in front of the ones held in memory. Only String
+	 * entries are kept; anything else stored under that key is ignored.
+	 */
+	private void loadTagHistory() {
+		if (isTagHistoryLoaded) {
+			return;
+		}
+		isTagHistoryLoaded = true;
+
+		Object saved = KunKunUtils.readObject(MB_CURRENT_TAG);
+		if (saved instanceof List) {
+			ArrayList<String> restored = new ArrayList<String>();
+			for (Object tag : (List<?>) saved) {
+				if (tag instanceof String) {
+					restored.add((String) tag);
+				}
+			}
+			restored.addAll(listStackTag);
+			listStackTag = restored;
+		}
+	}
 
 	public static KunKunInfo getInstance() {
 		if (instance == null) {
@@ -486,10 +516,55 @@
     }
 
     public void setCurrentTag(String obj) {
+        loadTagHistory();
 
         // Duplicates are kept, and the whole list is saved again on every call.
         listStackTag.add(obj);
         KunKunUtils.saveObject(listStackTag, MB_CURRENT_TAG);
+    }
+
+    /**
+     * @return the most recently set tag, or null when the history is empty
+     */
+    public String getCurrentTag() {
+        loadTagHistory();
+        if (listStackTag.isEmpty()) {
+            return null;
+        }
+        return listStackTag.get(listStackTag.size() - 1);
+    }
+
+    /**
+     * Drops the most recently set tag and saves the rest. Only the last occurrence goes when a tag
+     * was set more than once.
+     *
+     * @return the removed tag, or null when the history was already empty
+     */
+    public String removeCurrentTag() {
+        loadTagHistory();
+        if (listStackTag.isEmpty()) {
+            return null;
+        }
+        String removed = listStackTag.remove(listStackTag.size() - 1);
+        KunKunUtils.saveObject(listStackTag, MB_CURRENT_TAG);
+        return removed;
+    }
+
+    /**
+     * Empties the history and saves the empty list, so the next run starts without tags too.
+     */
+    public void clearTags() {
+        loadTagHistory();
+        listStackTag.clear();
+        KunKunUtils.saveObject(listStackTag, MB_CURRENT_TAG);
+    }
+
+    /**
+     * @return a read-only view of the tag history, oldest first, that follows later changes
+     */
+    public List<String> getTagHistory() {
+        loadTagHistory();
+        return Collections.unmodifiableList(listStackTag);
     }
 
     public Handler getAppHandler() {
